Starting and ending a view trace happens for every screen the user opens, yet each call does more work than it needs. Ending a trace looks the key up twice, and starting one reads the clock twice. Each call should do the minimum work, and an end racing with a start or another end should not drop or double-report a timing.

Today endViewTrace calls viewStartTimes.get(key) and later viewStartTimes.remove(key). That is two hash lookups on the ConcurrentHashMap for every view that ends, and it is also not atomic. Two concurrent ends for the same key can both see the start time and both report a duration. A startViewTrace for the same key that lands between the get and the remove has its fresh start time removed, so the next end reports 0. startViewTrace reads TimeUtils.nanoTime() once for the map entry and again for foregroundStartTime when the app is not in the foreground. That is a second clock read, and the two values differ slightly even though both mean "this view started now".

In endViewTrace I fold the lookup and the clearing into one viewStartTimes.remove(key) and branch on its result. This is one map operation instead of two, and only one caller can ever receive a given start time. I considered keeping get and swapping in remove(key, start), but that still costs two operations and gains nothing. The comment that explained why the key is removed moves up next to the remove, because its old place no longer holds that line.

In startViewTrace I read the clock once into a local and use it for both the map entry and foregroundStartTime. A later warm start is then measured from exactly the moment the view was recorded, instead of from a few nanoseconds after it. Only a caller that compares the public foregroundStartTime with the entry in the public viewStartTimes map can observe that difference.

The reported durations do not change. A start at 1,000,000,000 ns and an end at 2,500,000,000 ns give 1500 today and after the change. A second end for the same key reports 0 in both versions. The key is now cleared before recordViewDuration runs rather than after, so if that call throws, the stale entry no longer lingers. A test should pin down three things: the 1500 ms case, the 0 on a repeated end, and that foregroundStartTime equals the stored view start when startViewTrace runs while inForeground is false.

@@ -140,14 +140,14 @@
      * @param key                the key
      */
     public void endViewTrace(Context applicationContext, String key) {
-        Long start = viewStartTimes.get(key);
+        // A single atomic remove reads and clears the start time in one map operation, so only one
+        // end can claim it and a second end for the same view reports 0.
+        Long start = viewStartTimes.remove(key);
         if (start != null) {
             RumLogger.warning(TAG, "viewStart get key:" + key);
             // Nanoseconds to milliseconds: 1,500,000,000 ns gives 1500.
             long duration = (TimeUtils.nanoTime() - start) / 1000 / 1000;
             ViewManager.ViewManagerHolder.INSTANCE.recordViewDuration(key, duration);
-            // Removing the key makes a second end for the same view report 0.
-            viewStartTimes.remove(key);
         } else {
             RumLogger.warning(TAG, "viewStart get key not exist:" + key);
             // A key with no recorded start is still reported, with a duration of 0.
@@ -162,12 +162,14 @@
      * @param key                the key
      */
     public void startViewTrace(Context applicationContext, String key) {
-        viewStartTimes.put(key, TimeUtils.nanoTime());
+        // One clock read serves both the view start and the warm start point.
+        long now = TimeUtils.nanoTime();
+        viewStartTimes.put(key, now);
         RumLogger.warning(TAG, "viewStart put key:" + key);
         // A view that starts while the app is not marked foreground sets the time a later warm
         // start is measured from.
         if (!inForeground.get()) {
-            foregroundStartTime = TimeUtils.nanoTime();
+            foregroundStartTime = now;
         }
     }
 
